The automatic login that follows a finished registration is fragile on this login screen. The pending attempt is dropped on the first resume even when the username and password fields are still empty, so credentials that arrive through onVerifyCode a moment later never get submitted. In the other direction, a fragment recreated after a rotation reads its arguments again and submits a second login that was already sent. The automatic login should happen exactly once, as soon as both fields are actually filled, and it should survive recreation without being repeated.

Today the auto-login request is a boolean, autoLoginPending. onCreate sets it whenever the argument bundle holds AUTO_LOGIN_FLAG. onResume starts the presenter, clears the flag and calls attemptRegister. attemptRegister trims both fields and submits only if neither is empty. The existing comment in onResume admits the weakness: if the fields are still empty, the attempt does nothing but the flag stays cleared. After a registration the program opens this fragment with AUTO_LOGIN_FLAG, so this is the path a freshly registered user takes.

The fields do not get their values in onCreate or onCreateView. They are filled by onVerifyCode, which the presenter calls. The presenter is only started in onResume, so the values can only arrive once it is running. If it delivers them synchronously inside onStart, the current order happens to work. If it loads them and answers later, which a cached-login presenter probably does, the fields are empty when onResume looks at them. onResume then clears the flag and the login never happens, and the user is left on the login form after registering.

The second problem sits in onCreate. It derives the flag from getArguments alone, and a fragment recreated by the system after a configuration change gets the same arguments again. With AUTO_LOGIN_FLAG in the bundle, a rotation after the first attempt has already gone out sets the flag to true once more. The next onResume then sends a second openVerify with the same credentials. The comment "at most once after each onCreate" describes exactly this: once per creation, not once per login screen.

My fix has three parts. First, the flag is cleared only when a submission really happens, and that moves into attemptRegister's successful branch. It is cleared before showLoadingDialog and openVerify, so a re-entrant callback during openVerify cannot start a second attempt. Clearing it there also covers a manual tap on the login button. If the user types credentials and logs in while an auto-login is still pending, a later resume or onVerifyCode must not fire another submission.

Second, the pending attempt is retried from both places where the fields can become usable: onResume after presenter.onStart, and onVerifyCode after it sets the texts. A small private helper runs attemptRegister only while the flag is set and isValid reports the fragment as added. That keeps one rule instead of two copies of the condition. I check isValid instead of isResumed because the presenter is only running between onResume and onPause anyway. The timing of isResumed inside onResume also differs between fragment implementations.

Third, the flag goes into the instance state. onSaveInstanceState stores it under a key derived from ARG_KEY. onCreate reads it back and returns before looking at the arguments whenever savedInstanceState is not null. That way a recreated fragment whose attempt already went out keeps the flag false, and one still waiting for credentials keeps it true. The arguments decide only on a genuinely fresh creation. I use Bundle.getBoolean with a default of false, so a state bundle saved before the key existed simply means no auto-login.

I also thought about an alternative that clears the flag in onPause, or keeps trying on every resume without clearing it. The first loses the attempt just as easily. The second would resubmit after an error every time the screen returns to the foreground. Clearing exactly at the moment of submission is the only point that matches "once, when there is something to submit".

Take one example. The fragment is created with AUTO_LOGIN_FLAG and the fields are empty at onResume, and a little later onVerifyCode delivers "13800000000" and "abc". Today onResume clears the flag, attemptRegister sees empty strings and returns, and onVerifyCode only fills the fields, so nothing is sent. With the new code onResume leaves the flag set because nothing was submitted. onVerifyCode then fills the fields and runs the pending attempt, which trims to "13800000000" and "abc", clears the flag, shows the dialog and calls openVerify once. Second example: the same fragment submits on resume and the device rotates before the result arrives. Today the recreated fragment sets the flag from the arguments and submits again. With the new code the saved state holds false and no second request goes out.

Other lines need updating too. attemptRegister's comment now has to say that an empty field submits nothing and leaves any pending auto-login in place. The javadoc of onVerifyCode and the field comment on autoLoginPending change to describe the new lifetime. The onResume comment about the flag staying cleared becomes false and is replaced. Nothing changes for callers. newInstance, both flag constants, ARG_KEY and the no-argument constructor used when the fragment is created directly stay as they are. Without AUTO_LOGIN_FLAG the flag is never set, so onVerifyCode behaves as before: it only fills the fields.

A test should pin down four cases. Empty fields at onResume followed by onVerifyCode with two non-empty values must produce exactly one openVerify. A second onVerifyCode or another onResume after that must produce none. Recreating the fragment from saved state after a submission must not submit again, while recreating it before any submission must still submit once the fields are filled. A fragment created with REGISTER_MODE_FLAG or without arguments must never submit on its own.

@@ -62,10 +62,12 @@
     public static String ARG_KEY = RegisterFragment3.class.getName();
     private LoadingDialog2 loadingDialog;
     /**
-     * Set in onCreate and cleared before the attempt in onResume, so auto-login runs at most once
-     * after each onCreate.
+     * Set in onCreate and cleared only when an attempt actually submits both fields, so credentials
+     * that arrive through onVerifyCode after onResume are still used. Kept in the saved instance
+     * state, so a recreated fragment neither repeats a submitted attempt nor loses a pending one.
      */
     private boolean autoLoginPending = false;
+    private static final String STATE_AUTO_LOGIN_PENDING = ARG_KEY + ".autoLoginPending";
 
     public RegisterFragment3() {
         new CachedLoginPresenter(this);
@@ -85,8 +87,11 @@
         this.phoneValue = this.phoneField.getText().toString().trim();
         this.passwordValue = this.passwordField.getText().toString().trim();
         // If either trimmed field is empty, nothing happens: no dialog and no message, so for
-        // example a password of only spaces is ignored.
+        // example a password of only spaces is ignored, and a pending auto-login stays pending.
         if (!"".equals(this.phoneValue) && !"".equals(this.passwordValue)) {
+            // Any submission, manual or automatic, uses up the pending auto-login; it is cleared
+            // before openVerify so a callback during the request cannot start a second attempt.
+            autoLoginPending = false;
             this.showLoadingDialog();
             this.presenter.openVerify(this.getActivity(), this.phoneValue, this.passwordValue);
         }
@@ -118,13 +123,14 @@
     }
 
     /**
-     * Filling both fields lets a following attemptRegister, such as the auto-login in onResume,
-     * submit these values.
+     * Filling both fields lets a following attemptRegister submit these values; if an auto-login
+     * is still pending, it is attempted right away with them.
      */
     @Override
     public void onVerifyCode(String username, String password) {
         this.phoneField.setText(username);
         this.passwordField.setText(password);
+        runPendingAutoLogin();
     }
 
     @Override
@@ -196,12 +202,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the flag from its saved state instead of its arguments, so an
+        // attempt that already submitted is not repeated and one still waiting is kept.
+        if (savedInstanceState != null) {
+            autoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+            return;
+        }
         Bundle args = getArguments();
         // A missing Bundle, or any code other than AUTO_LOGIN_FLAG such as REGISTER_MODE_FLAG,
         // leaves auto-login off; getInt returns 0 for an absent key.
         if (args != null && args.getInt(ARG_KEY) == AUTO_LOGIN_FLAG) {
             autoLoginPending = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending);
     }
 
     @Override
@@ -234,10 +252,15 @@
         super.onResume();
         // onStart runs before the pending auto-login, so the presenter is started when
         // attemptRegister calls openVerify; if the fields are still empty the attempt does
-        // nothing, but the flag stays cleared.
+        // nothing and stays pending until onVerifyCode fills them.
         this.presenter.onStart();
-        if (autoLoginPending) {
-            autoLoginPending = false;
+        runPendingAutoLogin();
+    }
+
+    private void runPendingAutoLogin() {
+        // attemptRegister clears the flag only when it really submits, so empty fields leave the
+        // auto-login waiting for the next onResume or onVerifyCode.
+        if (autoLoginPending && isValid()) {
             attemptRegister();
         }
     }
